In `createTextConfig`, the rule that a full card has no line limit is written out again in every scene branch. The inner and detail repost scenes are also two complete branches, although only their text size differs. A change to the full-card rule or to the shared repost layout therefore has to be repeated by hand, and a missed copy would make one scene behave differently without any error. Please state each of these rules once. Every scene must keep the width, line limit, text size and spacing it gets today, and callers must not need any change.

`createTextConfig` selects a branch with `when (feedScene)`, and each branch assigns width, line limit, text size and the two spacing values. The line limit always has the same form: if `fullCard` is true it is `Int.MAX_VALUE`, otherwise it is a limit that belongs to the scene. That five-line `if` appears in all six branches, and only the value in the `else` part varies. It is 2 for the inner repost, detail repost, `immersive` and `immersive_vertical` scenes, `getMaxLinesForScreen(...)` for the outer repost scene, and `getMaxLines(cardType)` for the fallback.

The second repetition is larger. The branches for `immersive_vertical_repost_inner` and `immersive_vertical_repost_detail` both take `innerWidth` minus 28 dp, both collapse to two lines, and both call `getSpacingMultiplier()` and `getHeloSpacing()` with no argument. The one real difference is the text size, 13f against 15f. The comment in the inner branch already says this, so the code relies on a comment to keep two copies in step.

For the line limit I want a small private helper, `limitLines`, that takes `fullCard` and a lambda producing the collapsed limit. Each branch then names only its own limit, and the full-card rule has one home. The branch still shows all of its settings together, so somebody reading one scene does not have to look up its line count in another table.

The simpler alternative is to let each branch assign a plain collapsed number and apply `fullCard` once after the `when`. I decide against it because the collapsed limit would then be computed for full cards too. Today a full card in the outer repost scene never calls `getMaxLinesForScreen`, and a full card in the fallback never calls `getMaxLines`. The lambda keeps that laziness, and marking the helper `inline` means no function object is allocated for it.

Another option is a separate function that maps the scene name to its collapsed limit. That would bring the four occurrences of 2 together, but it would need a second `when` over the same scene strings. A scene added to one `when` and forgotten in the other would silently receive the fallback limit, which is the same kind of drift I am trying to remove. Repeating a literal 2 in the branches is the smaller cost.

For the two repost scenes I list both names on one branch and choose the text size inside it by comparing `feedScene` with the inner name. Only those two names can reach the branch, so the `else` side of that comparison can only mean the detail scene. The order of the branches does not matter here, because every condition is a distinct string constant and a scene name matches at most one of them.

Two inputs show that the results hold. With `feedScene` set to `immersive_vertical_repost_inner` and `fullCard` false, the present branch gives two lines at 13f. Under the merged branch, `limitLines` runs the lambda and returns 2, and the comparison picks 13f. With `immersive_vertical_repost_detail` and `fullCard` true, the present branch gives `Int.MAX_VALUE` at 15f. The merged branch returns `Int.MAX_VALUE` without running the lambda, and the comparison fails, so the size is again 15f. The width is `innerWidth` minus 28 dp in both cases, before and after.

Some details must survive the rewrite. `immersive_vertical` remains a separate branch, because its text size depends on `rebrandingConfigFlagB`, and its name must not be confused with the longer repost names that begin the same way. The outer repost scene must still pass `hasSourceInfoInBottom` and `hasSourceInfoInTop` in that order, since both are Booleans and the compiler would not catch a swap. The comment explaining why that scene depends on screen height stays next to the call. The comment in the inner branch needs new wording, because it should now describe a single branch that serves two scenes.

The function's parameters, their defaults and their order are not touched. That matters because the see-more dialog in the immersive feed passes all seven arguments by position, with `fullCard` true, while other callers rely on named arguments and defaults. The new helper is private, so nothing outside the object can come to depend on it.

A test should pin down each scene name with `fullCard` both false and true. The true case must give `Int.MAX_VALUE` for every scene, including an unknown name that lands in the fallback. The false case must give 2 for the four two-line scenes. The most valuable check compares the inner and detail repost scenes directly: their width, line limit and spacing must be equal, and their text sizes must be 13f and 15f. Such tests probably need a stubbed application context, because the object works out its widths from the screen.

@@ -136,6 +136,15 @@
             6 - maxLinesDelta
         }
     }
+
+    /**
+     * A full card has no line limit. The collapsed limit is computed only when it is needed, since
+     * it may depend on settings or on the screen height.
+     */
+    private inline fun limitLines(
+        fullCard: Boolean,
+        collapsedMaxLines: () -> Int
+    ) = if (fullCard) Int.MAX_VALUE else collapsedMaxLines()
 
     /**
      * fullCard lifts the line limit to Int.MAX_VALUE in every branch. The named scenes ignore
@@ -157,60 +166,35 @@
         val spacing: Float
         val spacingMultiplier: Float
         when (feedScene) {
-            "immersive_vertical_repost_inner" -> {
-                // The repost inner and detail scenes share the inner width minus 28 dp and two
-                // lines, and differ only in text size.
+            "immersive_vertical_repost_inner",
+            "immersive_vertical_repost_detail" -> {
+                // The repost inner and detail scenes differ only in text size.
                 width = innerWidth - ViewUtils.dpToPxDefault(28).toInt()
-                maxLines = if (fullCard) {
-                    Int.MAX_VALUE
-                } else {
-                    2
-                }
-                spacingMultiplier = getSpacingMultiplier()
-                textSize = 13f
+                maxLines = limitLines(fullCard) { 2 }
+                spacingMultiplier = getSpacingMultiplier()
+                textSize = if (feedScene == "immersive_vertical_repost_inner") 13f else 15f
                 spacing = getHeloSpacing()
             }
             "immersive_vertical_repost_outer" -> {
                 width = innerWidth - ViewUtils.dpToPxDefault(76).toInt()
-                maxLines = if (fullCard) {
-                    Int.MAX_VALUE
-                } else {
-                    // The outer repost scene is the only one whose collapsed line count depends on
-                    // screen height and source info.
+                // The outer repost scene is the only one whose collapsed line count depends on
+                // screen height and source info.
+                maxLines = limitLines(fullCard) {
                     getMaxLinesForScreen(hasSourceInfoInBottom, hasSourceInfoInTop)
                 }
                 spacingMultiplier = getSpacingMultiplier()
                 textSize = 19f
                 spacing = getHeloSpacing()
             }
-            "immersive_vertical_repost_detail" -> {
-                width = innerWidth - ViewUtils.dpToPxDefault(28).toInt()
-                maxLines = if (fullCard) {
-                    Int.MAX_VALUE
-                } else {
-                    2
-                }
-                textSize = 15f
-                spacingMultiplier = getSpacingMultiplier()
-                spacing = getHeloSpacing()
-            }
             "immersive" -> {
                 width = contentWidth
-                maxLines = if (fullCard) {
-                    Int.MAX_VALUE
-                } else {
-                    2
-                }
+                maxLines = limitLines(fullCard) { 2 }
                 textSize = if (rebrandingOptIn) { 15f } else { 14f }
                 spacing = getHeloSpacing()
                 spacingMultiplier = getSpacingMultiplier()
             }
             "immersive_vertical" -> {
-                maxLines = if (fullCard) {
-                    Int.MAX_VALUE
-                } else {
-                    2
-                }
+                maxLines = limitLines(fullCard) { 2 }
                 textSize = if (rebrandingConfigFlagB) { 15f } else { 14f }
                 spacing = getHeloSpacing(isFullFeed = true)
                 spacingMultiplier = getSpacingMultiplier(isFullFeed = true)
@@ -220,11 +204,7 @@
             }
             else -> {
                 width = getWidthForSpan(cardType, forRepostCard)
-                maxLines = if (fullCard) {
-                    Int.MAX_VALUE
-                } else {
-                    getMaxLines(cardType)
-                }
+                maxLines = limitLines(fullCard) { getMaxLines(cardType) }
                 textSize = getTextSize(cardType, forRepostCard)
                 spacing = getHeloSpacing()
                 spacingMultiplier = getSpacingMultiplier()
